On the gift card check screen, the only way to start a check is the on-screen check button, which is always active. Someone who types the password and presses the keyboard's done key gets nothing, and the button can be pressed with empty fields only to be told off by a toast. The button should only be usable once both the card number and the password hold text. Pressing done on the password field should run the same check. If that key is pressed while a field is still empty, the user should land in the empty field.

Today the page wires exactly one input to the check logic: the click listener on textCheckCard. It hides the soft keyboard using the password field's window token and then calls processCheck. processCheck reads the stored user id, trims both EditText contents, and sends one of the two requests when both trimmed strings are non-empty. With fromeAccountsCenter true it calls checkShopingGiftCard; otherwise it calls checkGiftCard. When either field is empty it shows the toast "请正确输入礼品卡号和密码!" and stops.

There are two gaps in how the page takes input. First, the button looks and behaves the same whether the fields are filled or not. The only feedback for an incomplete form is a short toast after the tap. Second, the password field has no editor action listener. The natural way to finish a form on a phone, typing the password and hitting done on the keyboard, does nothing at all. The user has to dismiss or reach past the keyboard to find the button.

I want the check button enabled only while both trimmed fields hold text, and the enabled state should follow typing live. TextView.setEnabled(false) stops the framework from performing the click, so the existing OnClickListener can stay as it is. I attach one shared TextWatcher to both EditTexts. Its afterTextChanged calls a small method that recomputes the enabled state. The check for "has text" trims, just like processCheck does, so the button and the validation agree. A field containing only spaces keeps the button disabled, exactly as processCheck would reject it. I write the test as trim().length() > 0 instead of comparing against a literal.

setListener calls that update once after wiring everything, so the button starts disabled on an empty form. If the system restores field contents after a rotation, that probably goes through setText. The watcher is already attached by then, so it should re-enable the button. The helper takes an EditText so it can be reused for both fields. A combined hasCardInput method serves both the button state and the keyboard path.

For the keyboard, I set the card number field's IME option to next and the password field's to done. I then register a TextView.OnEditorActionListener on the password field. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also treats a hardware enter key, but only on ACTION_DOWN, so one press does not start two checks through the down and up events. Any other action returns false and keeps the default behaviour, such as focus movement. I put that decision into isSubmitAction so the listener body stays short.

The keyboard path has to reach the same code as the button and not a copy of it. It calls processCheck, so the fromeAccountsCenter routing, the request parameters and the success handling through AccountCenterDataBridge stay in one place. When both fields are filled, the listener first hides the keyboard, just as the button does, and then calls processCheck.

The keyboard path differs from the button in one way: done can be pressed while a field is still empty, whereas the disabled button can no longer be tapped in that state. So the toast branch of processCheck, which the button now effectively never reaches, becomes the keyboard's validation path. Just showing the toast there leaves the user guessing which field is wrong. In that branch I keep the same toast text and then move focus to the first empty field.

That method checks the trimmed cardNumber that processCheck has just stored. If it is empty, the card number field gets focus; otherwise the password field does. The method puts the cursor at the end of the existing text and asks the InputMethodManager to show the keyboard implicitly. Since the listener only hides the keyboard when input is complete, the keyboard is never hidden and immediately re-shown in this case.

I considered an alternative: keep the button always enabled and only make the toast more specific. That leaves the missing keyboard submission, which is the more visible gap. It also keeps an interaction that invites a wasted tap. I also considered pulling the validation out of processCheck into the listeners. But processCheck is the single place that trims, reads userId and chooses the request, and duplicating that in two listeners would let them drift apart.

Here are concrete values. With card number "123" and password " ", the password trims to empty. Today the button is active, and a tap shows the toast and sends nothing. After the change the button is disabled, so a tap does nothing. Pressing done in the password field shows the same toast, and focus stays in the password field with the keyboard up. With card number "" and password "456", pressing done shows the toast and moves focus to the card number field.

With card number "123", password "456" and fromeAccountsCenter false, both paths work. Today only the button tap hides the keyboard and sends checkGiftCard with "123", "456" and the stored user id. After the change, the button tap does exactly that, and pressing done does the same.

Several things stay untouched: the request bodies, the request ids, pageName, dialogProcessType and isAutoCloseDialog settings, both success callbacks, and the bridge fields they write. The toast text is unchanged as well.

The only visible differences are the disabled button, the new keyboard submission and the focus jump. There is one thing I cannot settle in this class: whether the button's background in the layout has a disabled state. If it does not, the disabled button probably looks the same as the enabled one, and the layout's drawable would need a state list. That still has to be checked.

A few comments need updating. The class header comment describes the button listener as the only trigger and must also mention the disabled state and the done key. The onCreate comment about imm being ready before the first click now also covers the first keyboard action. The processCheck javadoc example, with number "123" and password " ", no longer ends with "only the toast appears"; it now also moves focus to the password field.

A test should pin down several behaviours. The button is disabled on an empty form and stays disabled for whitespace-only input. It becomes enabled once both fields hold trimmed text. Pressing done with both fields filled issues exactly one request through the same branch the button would choose for the given fromeAccountsCenter. Pressing done with an empty field issues no request and leaves focus on that field. A hardware enter key should trigger one check per press, not two.

@@ -2,7 +2,9 @@
  * Takes a gift card number and password, sends them to one of two server checks, and on success
  * writes the result into static bridge fields before leaving the page. processBiz reads the sku,
  * address id, balance flag and fromeAccountsCenter from the starting Intent. The button listener
- * hides the keyboard and calls processCheck, which trims both inputs and chooses the request. Both
+ * hides the keyboard and calls processCheck, which trims both inputs and chooses the request. The
+ * button stays disabled until both trimmed fields hold text, and the done key of the password
+ * field runs the same processCheck; if a field is still empty there, focus moves to it. Both
  * success paths store the card id, password and returned money in AccountCenterDataBridge with
  * resultCode 102 and then call backPage, so the earlier screen can read them from there.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +57,7 @@
 		loadLayout();
 		findViewById();
 		// processBiz runs before setListener, so imm and the Intent extras are already set when
-		// the first click arrives.
+		// the first click or keyboard action arrives.
 		processBiz();
 		setListener();
 	}
@@ -88,6 +94,45 @@
 				processCheck();				
 			}
 		});
+		
+		TextWatcher inputWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCheckButtonState();
+			}
+		};
+		editCardNumber.addTextChangedListener(inputWatcher);
+		editCardPassword.addTextChangedListener(inputWatcher);
+		
+		editCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editCardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					if(hasCardInput()){
+						imm.hideSoftInputFromWindow(editCardPassword.getWindowToken(), 0);
+					}
+					processCheck();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateCheckButtonState();
 	}
 
 	@Override
@@ -167,8 +212,47 @@
 	}
 	
 	/**
+	 * The check button only accepts clicks while both trimmed fields hold text.
+	 */
+	private void updateCheckButtonState(){
+		textCheckCard.setEnabled(hasCardInput());
+	}
+	
+	private boolean hasCardInput(){
+		return hasText(editCardNumber) && hasText(editCardPassword);
+	}
+	
+	private boolean hasText(EditText editText){
+		return editText.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * The keyboard's done or go key, or a hardware enter key press, counts as a request to check
+	 * the card. Enter is taken on its key-down only, so one press starts one check.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Puts the cursor into the first field that trimmed to nothing in processCheck and keeps the
+	 * keyboard up for it.
+	 */
+	private void focusEmptyField(){
+		EditText emptyField = cardNumber.length() == 0 ? editCardNumber : editCardPassword;
+		emptyField.requestFocus();
+		emptyField.setSelection(emptyField.getText().length());
+		imm.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
 	 * Both trimmed fields must be non-empty before any request is sent. For example, number "123"
-	 * with password " " trims to an empty password, so only the toast appears. When
+	 * with password " " trims to an empty password, so the toast appears and focus moves to the
+	 * password field. When
 	 * fromeAccountsCenter is true the shopping check runs, otherwise the account-centre check
 	 * runs.
 	 */
@@ -185,6 +269,7 @@
 				checkGiftCard(cardNumber,cardPassword ,userId);
 			}else{
 				Toast.makeText(this, "请正确输入礼品卡号和密码!", Toast.LENGTH_SHORT).show();
+				focusEmptyField();
 			}
 		}
 	}
